Each email template column spells out its database field by hand in four places. The "T."-qualified field goes into the filter/order setup, the query field and SQL type are set in installColumns, the select expression is written in queryColumn, and the result-set label is read in fillColumn. The header comments already warn that renaming an alias such as SYSTEM_CREATION_TIME_RESULT in one place and not the others breaks loading. I want each column's database field described once, so these places cannot drift apart. Every column must keep exactly today's SQL, labels, filters and values.

Right now the knowledge about where a column's data lives in the database is repeated across the table. Take the creation time column. installColumns passes "T.SYSTEM_CREATION_TIME" to setFilterOrderField, "SYSTEM_CREATION_TIME_RESULT" to setQueryFiled and Types.TIMESTAMP to setSqlType. queryColumn adds the literal "T.SYSTEM_CREATION_TIME AS SYSTEM_CREATION_TIME_RESULT". The result-set fillColumn calls getTimestamp("SYSTEM_CREATION_TIME_RESULT"). Those strings agree only because someone typed them consistently. The comment next to setQueryFiled says renaming one without the others breaks loading, which admits the risk without removing it. The creator and locker columns work the same way with their own _RESULT aliases, and the plain columns repeat "T.SUBJECT", "SUBJECT" and so on in four spots each.

The need follows from the class's own structure. Every column is keyed by a COLUMNS constant, yet the constant carries nothing but its name. The database facts are scattered among the switch in queryColumn, the switch in the result-set fillColumn and the setter calls in installColumns. Adding or renaming a field means editing all three consistently, with nothing tying them together.

I want the enum to be the single place where each column's database field is declared. Each constant gets three things: the bare field name, a flag saying whether it is selected under an alias, and its SQL type. From those it can derive everything the other places need. getTableField returns the name with the "T." table alias in front. getResultLabel returns the bare name, or the name plus "_RESULT" when aliased. getSelectExpression returns either the table field alone or "table field AS result label". getSqlType returns the type. DATA_TYPE declares no field and Types.NULL, so every derived string for it is null.

With that in place, queryColumn no longer needs a switch at all. It asks the constant for its select expression and adds it to the set when it is not null. This keeps today's rule that DATA_TYPE contributes nothing. The early return for identifiers that are not COLUMNS constants stays untouched. Because fields is still a set, repeated queries of one column still add a single expression.

The result-set fillColumn keeps its switch. The conversions are genuinely different per column: getInt for the ID, a category lookup through EmailTemplateObjects for DATABASE_TABLE, getString for the text columns, getTimestamp for the creation time, and a user lookup with an Integer cast for creator and locker. I considered collapsing it into one generic read, but getInt returning 0 for NULL and the lookups would be lost. Only the labels change: the method fetches the constant and its result label once before the switch, and each case reads under that label instead of a literal. DATA_TYPE still returns TYPE_LABEL without touching the row. The object-based fillColumn reads no database labels and needs nothing.

In installColumns, most columns set the same triple of filter/order field, query field and SQL type in that order. A small private helper, bindField, applies those three from the constant. It does so in the same call order as today, so the column sees the same sequence of setter calls. DATABASE_TABLE, SUBJECT, SENDER, SYSTEM_CREATION_TIME, SYSTEM_CREATOR and SYSTEM_LOCKER all fit it exactly. Their titles, renderers, filter classes, weights, visibility and searching flags stay as they are, since those describe presentation, not the database.

Two columns do not fit the helper, and forcing them in would change behaviour. The ID column never calls setQueryFiled today, while fillColumn reads it under "EMAIL_TEMPLATE_ID". Giving it a query field could probably alter how the base table assembles its query, so I only take its table field and SQL type from the constant. REPLY_TO deliberately calls setFilterField with a null order field rather than setFilterOrderField. For it I pull the table field, result label and SQL type from the constant but keep its own distinct setter calls.

I also prefer the enum over a separate map or a set of static string constants in the table class. The identifier objects already travel through TableColumn.getIdentifier into queryColumn and fillColumn, so the data is right at hand without another lookup. Enum constants can carry constructor arguments without affecting their names or order. Code elsewhere that refers to COLUMNS.ID or iterates the values keeps working. EmailModule only constructs the table and casts to it, so nothing there changes.

Concrete values under the new lines need to match the old literals exactly. For SYSTEM_CREATION_TIME, with field "SYSTEM_CREATION_TIME" and aliased true: getTableField gives "T.SYSTEM_CREATION_TIME", getResultLabel gives "SYSTEM_CREATION_TIME_RESULT", and getSelectExpression gives "T.SYSTEM_CREATION_TIME AS SYSTEM_CREATION_TIME_RESULT". That is character for character what queryColumn added and what setQueryFiled and getTimestamp used. For ID, with field "EMAIL_TEMPLATE_ID" and aliased false: table field "T.EMAIL_TEMPLATE_ID", select expression "T.EMAIL_TEMPLATE_ID", and result label "EMAIL_TEMPLATE_ID", matching the old setFilterOrderField argument, the old queryColumn literal and the old getInt argument.

SYSTEM_CREATOR and SYSTEM_LOCKER are aliased and SMALLINT, yielding "T.SYSTEM_CREATOR AS SYSTEM_CREATOR_RESULT" and "SYSTEM_CREATOR_RESULT" (and the locker equivalents), as before. REPLY_TO keeps Types.LONGNVARCHAR, and the plain text columns keep Types.VARCHAR. The import of Types stays in use through the enum.

Several comments become false and need mending. The file header says query field names must match aliases added in queryColumn. The class comment says adding a column means touching queryColumn. The enum's comment speaks of switches in queryColumn. The note beside the creation time query field warns about renaming in three places. Each should now say the field is declared on the enum and read from there. The DATA_TYPE remark should say it declares no field rather than that queryColumn has no case for it.

A test should pin the derived strings for every constant against the literals above. For each COLUMNS value, it should check the select expression, the result label, the table field and the SQL type, including nulls and Types.NULL for DATA_TYPE. It should also run queryColumn over every installed column and compare the resulting field set with the previous hard-coded set, confirm DATA_TYPE adds nothing, and confirm an identifier that is not a COLUMNS constant still adds nothing. For the result-set path, a mock row could check that each column is read under the expected label.

@@ -2,9 +2,10 @@
  * Provides the Swing table that lists email templates on top of IntegratedTable. installColumns
  * registers one column descriptor per field, keyed by the COLUMNS enum. queryColumn adds the SQL
  * select expression each column needs. The two fillColumn overloads turn either a result-set row
- * or a loaded EmailTemplate into the cell value for that column. Query field names set on the
- * columns must match the aliases added in queryColumn and read back in fillColumn, as with
- * SYSTEM_CREATION_TIME_RESULT.
+ * or a loaded EmailTemplate into the cell value for that column. The database field, result
+ * label and SQL type of each column are declared once on the COLUMNS enum; installColumns,
+ * queryColumn and the result-set fillColumn all read them from there, so a query field such as
+ * SYSTEM_CREATION_TIME_RESULT always matches the alias that is selected and read back.
  */
 package net.norvoto.ws.email;
 
@@ -34,8 +35,9 @@
 import net.norvoto.ws.type.IconTypeTableCellRenderer;
 
 /**
- * All column-specific behaviour is keyed on the COLUMNS enum, so adding a column means touching
- * installColumns, queryColumn and both fillColumn overloads together.
+ * All column-specific behaviour is keyed on the COLUMNS enum. Adding a column means declaring
+ * its database field on the enum, describing its presentation in installColumns and converting
+ * its value in both fillColumn overloads; queryColumn needs no change.
  */
 public class EmailTemplateTable extends IntegratedTable<EmailTemplate> {
     /**
@@ -44,10 +46,63 @@
      */
     static public final JLabel TYPE_LABEL = new ComparableLabel(EmailBundle.getString("EMAIL_TEMPLATE"), Email.getIcon(22), SwingConstants.LEFT);
     /**
-     * Each constant is a column identifier that the switches in queryColumn and fillColumn
-     * dispatch on; a constant whose column was not installed is simply never reached.
-     */
-    static public enum COLUMNS {ID, DATA_TYPE, DATABASE_TABLE, SUBJECT, SENDER, REPLY_TO, SYSTEM_CREATION_TIME, SYSTEM_CREATOR, SYSTEM_LOCKER}
+     * Each constant is a column identifier that the switches in fillColumn dispatch on, together
+     * with the database field behind it; a constant whose column was not installed is simply
+     * never reached. An aliased field is selected under its name followed by "_RESULT".
+     */
+    static public enum COLUMNS {
+        ID("EMAIL_TEMPLATE_ID", false, Types.INTEGER),
+        DATA_TYPE(null, false, Types.NULL),
+        DATABASE_TABLE("DATABASE_TABLE", false, Types.VARCHAR),
+        SUBJECT("SUBJECT", false, Types.VARCHAR),
+        SENDER("SENDER", false, Types.VARCHAR),
+        REPLY_TO("REPLY_TO", false, Types.LONGNVARCHAR),
+        SYSTEM_CREATION_TIME("SYSTEM_CREATION_TIME", true, Types.TIMESTAMP),
+        SYSTEM_CREATOR("SYSTEM_CREATOR", true, Types.SMALLINT),
+        SYSTEM_LOCKER("SYSTEM_LOCKER", true, Types.SMALLINT);
+
+        private final String field;
+        private final boolean aliased;
+        private final int sqlType;
+
+        private COLUMNS(String field, boolean aliased, int sqlType) {
+            this.field = field;
+            this.aliased = aliased;
+            this.sqlType = sqlType;
+        }
+
+        /**
+         * @return the field prefixed with the "T." table alias, or null if the column has no field
+         */
+        public String getTableField() {
+            return field == null ? null : "T." + field;
+        }
+
+        /**
+         * @return the label of the field in the result set, or null if the column has no field
+         */
+        public String getResultLabel() {
+            if(field == null)
+                return null;
+            return aliased ? field + "_RESULT" : field;
+        }
+
+        /**
+         * @return the select expression for the field, or null if nothing has to be selected
+         */
+        public String getSelectExpression() {
+            if(field == null)
+                return null;
+            return aliased ? getTableField() + " AS " + getResultLabel() : getTableField();
+        }
+
+        /**
+         * @return the SQL type of the field, Types.NULL if the column has no field
+         */
+        public int getSqlType() {
+            return sqlType;
+        }
+    }
 
     /**
      * Sets the object class, the localized title and the backing table name; columns are added
@@ -79,15 +134,15 @@
             c.setWeight(-1);
             c.setFixWidth(100);
             // The "T." prefix is the table alias that queryColumn also uses for every selected
-            // field.
-            c.setFilterOrderField("T.EMAIL_TEMPLATE_ID");
-            c.setSqlType(Types.INTEGER);
+            // field. The ID gets no query field; fillColumn reads it under its result label.
+            c.setFilterOrderField(COLUMNS.ID.getTableField());
+            c.setSqlType(COLUMNS.ID.getSqlType());
             c.setSearchingEnabled(true);
             addIntegratedColumn(c);
         }
 
-        // DATA_TYPE has no filter, query field or SQL type, and queryColumn selects nothing for
-        // it, because its cell value is always the constant TYPE_LABEL.
+        // DATA_TYPE declares no database field, so it has no filter, query field or SQL type and
+        // queryColumn selects nothing for it; its cell value is always the constant TYPE_LABEL.
         c = new IntegratedColumn();
         c.setDefaultVisibility(true);
         c.setFixed(false);
@@ -105,9 +160,7 @@
         // The raw DATABASE_TABLE string is mapped in fillColumn to a template object through
         // getForCategory, and that object is what this renderer draws.
         c.setCellRenderer(new IconTypeTableCellRenderer());
-        c.setFilterOrderField("T.DATABASE_TABLE");
-        c.setQueryFiled("DATABASE_TABLE");
-        c.setSqlType(Types.VARCHAR);
+        bindField(c, COLUMNS.DATABASE_TABLE);
         c.setWeight(5);
         addIntegratedColumn(c);
 
@@ -118,9 +171,7 @@
         c.setCellRenderer(new IntegratedTableCellRenderer(SwingConstants.LEFT));
         c.setFilterClass(StringTableFilter.class);
         c.setWeight(10);
-        c.setFilterOrderField("T.SUBJECT");
-        c.setQueryFiled("SUBJECT");
-        c.setSqlType(Types.VARCHAR);
+        bindField(c, COLUMNS.SUBJECT);
         c.setSearchingEnabled(true);
         addIntegratedColumn(c);
 
@@ -130,9 +181,7 @@
         c.setTitle(EmailBundle.getString("EMAIL_SENDER"));
         c.setCellRenderer(new IntegratedTableCellRenderer(SwingConstants.LEFT));
         c.setWeight(5);
-        c.setFilterOrderField("T.SENDER");
-        c.setQueryFiled("SENDER");
-        c.setSqlType(Types.VARCHAR);
+        bindField(c, COLUMNS.SENDER);
         c.setSearchingEnabled(true);
         addIntegratedColumn(c);
 
@@ -144,10 +193,10 @@
         c.setTitle(EmailBundle.getString("EMAIL_REPLY_ADDRESS"));
         c.setCellRenderer(new IntegratedTableCellRenderer(SwingConstants.LEFT));
         c.setWeight(5);
-        c.setFilterField("T.REPLY_TO");
+        c.setFilterField(COLUMNS.REPLY_TO.getTableField());
         c.setOrderField(null);
-        c.setQueryFiled("REPLY_TO");
-        c.setSqlType(Types.LONGNVARCHAR);
+        c.setQueryFiled(COLUMNS.REPLY_TO.getResultLabel());
+        c.setSqlType(COLUMNS.REPLY_TO.getSqlType());
         c.setSearchingEnabled(true);
         addIntegratedColumn(c);
 
@@ -157,11 +206,9 @@
         c.setTitle(EmailBundle.getString("EMAIL_CREATED"));
         c.setCellRenderer(new IntegratedTableCellRenderer(SwingConstants.CENTER));
         c.setFilterClass(TimestampTableFilter.class);
-        c.setFilterOrderField("T.SYSTEM_CREATION_TIME");
-        // This name must equal the alias added in queryColumn and the label read by fillColumn;
-        // renaming one without the others breaks loading.
-        c.setQueryFiled("SYSTEM_CREATION_TIME_RESULT");
-        c.setSqlType(Types.TIMESTAMP);
+        // The query field comes from the enum, so it always equals the alias selected by
+        // queryColumn and the label read by fillColumn.
+        bindField(c, COLUMNS.SYSTEM_CREATION_TIME);
         c.setSearchingEnabled(true);
         c.setWeight(5);
         addIntegratedColumn(c);
@@ -173,11 +220,9 @@
             c.setTitle(EmailBundle.getString("EMAIL_CREATOR"));
             c.setCellRenderer(new UserTableCellRenderer(16));
             c.setFilterClass(UserTableFilter.class);
-            c.setFilterOrderField("T.SYSTEM_CREATOR");
-            c.setQueryFiled("SYSTEM_CREATOR_RESULT");
-            // User ids are declared SMALLINT here and are read back with getObject and cast to
-            // Integer in fillColumn.
-            c.setSqlType(Types.SMALLINT);
+            // User ids are declared SMALLINT on the enum and are read back with getObject and
+            // cast to Integer in fillColumn.
+            bindField(c, COLUMNS.SYSTEM_CREATOR);
             c.setWeight(5);
             addIntegratedColumn(c);
 
@@ -187,12 +232,22 @@
             c.setTitle(EmailBundle.getString("EMAIL_LOCKER"));
             c.setCellRenderer(new UserTableCellRenderer(16));
             c.setFilterClass(UserTableFilter.class);
-            c.setFilterOrderField("T.SYSTEM_LOCKER");
-            c.setQueryFiled("SYSTEM_LOCKER_RESULT");
-            c.setSqlType(Types.SMALLINT);
+            bindField(c, COLUMNS.SYSTEM_LOCKER);
             c.setWeight(5);
             addIntegratedColumn(c);
         }
+    }
+
+    /**
+     * Give a column the filter and order field, query field and SQL type declared on its enum
+     * constant.
+     * @param c the column
+     * @param id the column identifier
+     */
+    private void bindField(IntegratedColumn c, COLUMNS id) {
+        c.setFilterOrderField(id.getTableField());
+        c.setQueryFiled(id.getResultLabel());
+        c.setSqlType(id.getSqlType());
     }
 
     /**
@@ -207,35 +262,10 @@
             return;
 
         // Because fields is a set, a column queried twice adds its expression only once; DATA_TYPE
-        // has no case and adds nothing.
-        switch((COLUMNS)col.getIdentifier()) {
-            case ID:
-                fields.add("T.EMAIL_TEMPLATE_ID");
-                break;
-            case DATABASE_TABLE:
-                fields.add("T.DATABASE_TABLE");
-                break;
-            case SUBJECT:
-                fields.add("T.SUBJECT");
-                break;
-            case SENDER:
-                fields.add("T.SENDER");
-                break;
-            case REPLY_TO:
-                fields.add("T.REPLY_TO");
-                break;
-            case SYSTEM_CREATION_TIME:
-                // The alias lets fillColumn read the value under the query field name given to
-                // this column in installColumns.
-                fields.add("T.SYSTEM_CREATION_TIME AS SYSTEM_CREATION_TIME_RESULT");
-                break;
-            case SYSTEM_CREATOR:
-                fields.add("T.SYSTEM_CREATOR AS SYSTEM_CREATOR_RESULT");
-                break;
-            case SYSTEM_LOCKER:
-                fields.add("T.SYSTEM_LOCKER AS SYSTEM_LOCKER_RESULT");
-                break;
-        }
+        // declares no field and adds nothing.
+        String expression = ((COLUMNS)col.getIdentifier()).getSelectExpression();
+        if(expression != null)
+            fields.add(expression);
     }
 
     /**
@@ -250,28 +280,28 @@
         if(!(col.getIdentifier() instanceof COLUMNS))
             return null;
 
-        switch((COLUMNS)col.getIdentifier()) {
+        // Every field is read under the result label declared on its enum constant.
+        COLUMNS id = (COLUMNS)col.getIdentifier();
+        String label = id.getResultLabel();
+        switch(id) {
             case ID:
                 // Under JDBC, getInt returns 0 when the column is SQL NULL.
-                return r.getInt("EMAIL_TEMPLATE_ID");
+                return r.getInt(label);
             case DATABASE_TABLE:
                 // The module string stored in the row is resolved to its template object by
                 // category.
-                return EmailTemplateObjects.getTemplateObjects().getForCategory(r.getString("DATABASE_TABLE"));
+                return EmailTemplateObjects.getTemplateObjects().getForCategory(r.getString(label));
             case SUBJECT:
-                return r.getString("SUBJECT");
             case SENDER:
-                return r.getString("SENDER");
             case REPLY_TO:
-                return r.getString("REPLY_TO");
+                return r.getString(label);
             case SYSTEM_CREATION_TIME:
-                return r.getTimestamp("SYSTEM_CREATION_TIME_RESULT");
+                return r.getTimestamp(label);
             case SYSTEM_CREATOR:
+            case SYSTEM_LOCKER:
                 // Under JDBC, a SMALLINT read with getObject comes back as an Integer, so the cast
                 // holds; a NULL column passes null to getUser.
-                return Database.getInstance().getUserHandler().getUser((Integer)r.getObject("SYSTEM_CREATOR_RESULT"));
-            case SYSTEM_LOCKER:
-                return Database.getInstance().getUserHandler().getUser((Integer)r.getObject("SYSTEM_LOCKER_RESULT"));
+                return Database.getInstance().getUserHandler().getUser((Integer)r.getObject(label));
             case DATA_TYPE:
                 // The row is not read at all for this column.
                 return TYPE_LABEL;
